The home-list tests can pass without checking anything when the server returns an empty topic list. The ranking and module checks wait until the screen "contains all" of the expected titles, and an empty expectation satisfies that at once. The daily-updates check guards against this, but only inside its wait, so an empty day shows up as a timeout rather than a clear failure.

The shared title reader also fails with a bare null-pointer or cast error when the server sends an error body instead of a list.

Each test should reject empty or malformed server data at once, with a message that says what was missing.

Every list check in these tests has the same shape. It fetches topics from the server with `AppHarness.data`, reads their titles with `titles`, and then waits with `AppHarness.until` for `texts(...).containsAll(expected)`. `containsAll` of an empty list is always true. So if the ranking endpoint returns `"topics": []`, `ranked` is empty and `expected` is `ranked.subList(0, 0)`. The wait for "ranking 1" then succeeds before the page has drawn anything. The module test has the same hole. The daily test already knows about it, as its comment shows, and puts `!expected.isEmpty() &&` inside the waited-for condition.

The module test has a second, worse outcome. With an empty `expected`, the wait passes and `list.getChildAt(0)` may be null, giving a `NullPointerException`. Later, `expected.subList(0, 1)` throws `IndexOutOfBoundsException`. Neither error tells the reader that the module simply had no topics.

The daily test's guard is correct but sits in the wrong place. `expected` is computed once before the wait, so an empty list can never become non-empty. Putting the check inside the lambda turns an immediate, explainable failure into a full wait and a timeout named "two days ago's topics". I want the same rule in all three tests: right after the expected titles are read, `assertFalse` that the list is empty, with a message naming the ranking number, the module or the day. That is as strict as today's daily check, stricter for the other two, and it fails fast. I need to import `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also need to rewrite the daily comment, which otherwise describes a condition that no longer sits in the wait.

I keep the empty check in the tests and not in `titles` itself. `titles` is shared. Other tests call it on search results under `"comic_list"` and on a guide module's `"topics"`, and some of those may rightly expect an empty list, for example when comparing a filtered category page. Making `titles` reject empty lists would change what those callers get.

`titles` does have its own weakness with malformed data. `data.getAsJsonArray(name)` returns null when the field is missing, so the for-each loop throws a bare `NullPointerException`. If the field is present but not an array, for instance a JSON null in an error body, the cast throws `ClassCastException`. An element that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A missing `"title"` is another NPE. None of these messages show the response. I make `titles` read the field with `data.get(name)` and check `isJsonArray()`. If the check fails, it throws an `AssertionError` naming the field and printing `data`. Each element must be an object whose `"title"` is a JSON primitive, otherwise the error prints the offending element.

I deliberately accept any primitive, not only strings. Today `getAsString` on a numeric title returns its digits, and a caller relying on that must keep working. The change only alters the exception type and message in cases that already fail, except for a title given as a one-element array, which `getAsString` read as its element and which now fails.

Two examples. Suppose rank 3 answers `{"topics": []}`. Today `ranked` is empty, `expected` is empty and the "ranking 3" wait passes untested. With the new check it fails at once with "ranking 3 has no topics". Now suppose the module endpoint answers `{"code": 500, "message": "..."}`. Today `titles` throws a `NullPointerException` from the loop. With the new code it throws "no list topics in {"code":500,...}", which shows what the server actually sent.

A valid response with titles under the named field gives exactly the same list as before, in the same order. The callers in the other test classes therefore see no difference. The new messages should pin down the three empty cases and the missing-field case. The ranking loop's slice of eight rows, the module subscription checks and the daily tab lookup stay as they are.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -69,6 +70,9 @@
             // Rank endpoints are numbered 1 to 4, matching tab rank - 1. The expected titles come
             // from the server with since=0&count=20.
             List<String> ranked = titles(AppHarness.data(HostConfigs.comicHost, "comic/topic/rank/" + rank + "?since=0&count=20"), "topics");
+            // An empty ranking would let the wait below pass at once, since containsAll of an
+            // empty list is always true, so the server must list at least one topic.
+            assertFalse("ranking " + rank + " has no topics", ranked.isEmpty());
             final List<String> expected = ranked.subList(0, Math.min(8, ranked.size())); // the rows that fit the screen
             AppHarness.until("ranking " + rank, () -> texts(page.getView()).containsAll(expected));
         }
@@ -96,6 +100,9 @@
         assertEquals("comic/module/8/topics", ((LaunchSecondLevel) LaunchSecondLevel.fromIntent(more.getIntent())).getSubtitle());
         final RecyclerView list = more.findViewById(R.id.rv_content);
         final List<String> expected = titles(AppHarness.data(HostConfigs.comicHost, "comic/module/8/topics?since=0&count=20"), "topics");
+        // An empty module would let the wait below pass at once and leave no first row to
+        // subscribe to, so the server must list at least one topic.
+        assertFalse("module 8 has no topics", expected.isEmpty());
         AppHarness.until("the module's topics", () -> texts(list).containsAll(expected));
         View subscribe = list.getChildAt(0).findViewById(R.id.action);
 
@@ -127,10 +134,12 @@
         // is the start of day d - 2 in local time.
         long twoDaysAgo = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         final List<String> expected = titles(AppHarness.data(HostConfigs.comicHost, "comic/topic/daily?timestamp=" + twoDaysAgo + "&since=0&count=30"), "topics");
+        // Requires a non-empty expected list, since containsAll of an empty list is always true.
+        // The list is fixed before the wait, so an empty one fails here instead of timing out.
+        assertFalse("no topics two days ago, at " + twoDaysAgo, expected.isEmpty());
         // The page is found by the clicked tab's own label.
         final BaseLazyFragment page = page(daily, ((TextView) tabs.getChildAt(4)).getText().toString());
-        // Requires a non-empty expected list, since containsAll of an empty list is always true.
-        AppHarness.until("two days ago's topics", () -> !expected.isEmpty() && texts(page.getView()).containsAll(expected));
+        AppHarness.until("two days ago's topics", () -> texts(page.getView()).containsAll(expected));
     }
 
     private static MainActivity home() {
@@ -167,9 +176,19 @@
     /** The titles of the topics listed under this name. */
     public static List<String> titles(JsonObject data, String name) {
         List<String> titles = new ArrayList<>();
-        for (JsonElement topic : data.getAsJsonArray(name)) {
-            // Every element must be an object with a string title, or Gson throws.
-            titles.add(topic.getAsJsonObject().get("title").getAsString());
+        JsonElement list = data.get(name);
+        // A missing or non-array field means the server answered something else, such as an
+        // error body, so the failure names the field and shows the data.
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("no list " + name + " in " + data);
+        }
+        for (JsonElement topic : list.getAsJsonArray()) {
+            // Every element must be an object with a plain title, or the failure shows it.
+            JsonElement title = topic.isJsonObject() ? topic.getAsJsonObject().get("title") : null;
+            if (title == null || !title.isJsonPrimitive()) {
+                throw new AssertionError("no title in " + topic + " under " + name);
+            }
+            titles.add(title.getAsString());
         }
         return titles;
     }
